The address test only looks at the part of the list that happens to be on screen. A search for a row starts wherever the list was last left and goes one way only, so it can report a missing row that is simply further up. The check after the delete can pass while the deleted address still sits on a row out of view. A comment also says that the list starts with the new default, but nothing verifies it. The test should judge the whole list, so that it neither fails nor passes by scroll position.

The weakness is in how the test reads the list. The row helper scans the children that the RecyclerView holds right now, then calls Phone.swipe(list, 0, 1) and scans again for as long as that returns true. Nothing brings the list back to its top first. Each search therefore inherits the scroll position left by the one before it, and because every swipe has the same arguments, a row that lies behind the starting point is never reached. The helper then throws "no row with" and the text, which blames the page for something the test did itself.

The last check has the opposite fault. It asserts that Phone.texts(addresses) does not contain the deleted address. Phone.texts probably collects only what the view tree holds, and a RecyclerView holds little more than the rows near the viewport. If the list is scrolled away, or has come back empty, the assertion is true whatever the page did with the delete. The server side is covered by the assertNull on the state, but what the user sees is not. In between, the comment claims that the list now starts with the new default, and no statement backs it.

Take a list of three addresses A, B and C on a screen that fits two. Under the present lines a search for C swipes until C shows. A following search for A starts with B and C on screen, finds nothing, the swipe presumably returns false at the end, and the result is an AssertionError "no row with A". Under the new lines the second search first returns to position 0, sees A in its first scan and returns that row. For the absence check, suppose A is wrongly kept after a delete while B and C are on screen: today the text check passes, whereas a search from the top finds A and assertNull fails, as it should.

I split the search from the demand that the row exists. A new find goes to the top, swipes through and returns null when no row shows the text; row keeps its signature and its message and throws when find gives null. That lets the absence check use the same walk as the taps. I considered comparing the adapter's item count before and after the delete, but a count does not say which address went, and it would include any row that is not an address. The null check on R.id.address suggests the helper already allows for such rows.

To return to the top I use scrollToPosition(0) and not a swipe the other way. It is plain RecyclerView behaviour, while a negative argument to Phone.swipe is something I would have to check. The scroll only takes effect with the next layout, so a short Phone.waitFor follows it, in the way the test already waits after its taps. This costs half a second per search, which seems acceptable here. I keep the existing one-second waits after the server actions, since the page probably reloads its list then and a tap on a row about to be rebound would be worse than a slow test.

An absence check on its own still passes on an empty list. So after the delete I also assert that the first address is the new default, which proves that there are rows to search. The same assertion before the delete makes the comment about the order true by test. The helper for it skips children without an address view, as the search does, and fails with its own message if there are none. I split the comment so that each half stands over the statements it describes.

Every existing assertion stays, including the one on the visible texts. What has to be pinned down is that the new default leads the list both before and after the delete, and that no row from top to bottom shows the deleted address. The order check rests on the page sorting as the present comment says; should that prove untrue, the failure would be worth knowing about.

@@ -40,17 +40,32 @@
         assertEquals("2", state.find("addresses", "id", "2").get("flag").getAsString());
         assertEquals("1", state.find("addresses", "id", "1").get("flag").getAsString());
 
-        // Its list now starts with the new default; the other one is deleted.
+        // Its list now starts with the new default.
+        assertTrue(first(list).contains("中山路8号"));
+
+        // The other one is deleted: no row shows it, and the new default is still there.
         Phone.tap(row(list, "文三路100号").findViewById(R.id.delete));
         Phone.tap(addresses, "确定删除");
         Phone.waitFor(1000);
         System.out.println("== " + Phone.describe(addresses));
         assertNull(state.find("addresses", "id", "1"));
         assertTrue(!Phone.texts(addresses).toString().contains("文三路100号"));
+        assertTrue(first(list).contains("中山路8号"));
+        assertNull(find(list, "文三路100号"));
     }
 
-    /** The list's row showing the text, the list swiped down by a finger until it shows. */
+    /** The list's row showing the text, which must be there. */
     private static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    /** The list's row showing the text, swiped to by a finger from the list's top, or null. */
+    private static View find(RecyclerView list, String text) {
+        toTop(list);
         do {
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView address = list.getChildAt(c).findViewById(R.id.address);
@@ -59,6 +74,24 @@
                 }
             }
         } while (Phone.swipe(list, 0, 1));
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** The first address of the list, the list brought back to its top. */
+    private static String first(RecyclerView list) {
+        toTop(list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView address = list.getChildAt(c).findViewById(R.id.address);
+            if (address != null) {
+                return address.getText().toString();
+            }
+        }
+        throw new AssertionError("no address in the list");
+    }
+
+    /** Brings the list back to its top, and waits for its rows to be laid out there. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        Phone.waitFor(500);
     }
 }
